Searching the app list only ever shows the first page of feed matches, so an app that ranks lower cannot be found unless the text is narrowed. A search should go on to gather matches from a few further pages, without listing an app twice. The first matches must appear as promptly as now, and trouble fetching the later ones must neither discard them nor mark the search as failed.

The search loader builds one request with page=1 fixed in the path, turns the "projects" array into a list and stores it in results. Nothing ever asks for page 2. For a broad word the list is therefore cut at whatever the server puts on one page, and nothing tells the user that more exists. The feed already takes a page number, so the loader can go further with the same request and the same parsing.

I want the first page to behave exactly as it does today: searching goes up before it, results is set when it arrives, searchFailed goes up if it throws, and searching drops in the finally. The later pages come after that block. Fetching them all inside the try and publishing once would be simpler, but it would hold back the first matches until the slowest page arrives, and a failure on page 3 would throw away two good pages. The price is that results can grow after searching has dropped, which I accept. I cap a search at three pages, because each settled text can now cost three requests where it costs one, and a common word could otherwise walk the whole feed.

Take pages holding A and B, then B and C, then nothing. Today results ends as A, B. With the change it becomes A, B first, then A, B, C; the third page brings nothing new and the search ends. If page 2 throws instead, results stays A, B and searchFailed stays false. If page 1 throws, searchFailed goes up as it does now and no further page is requested, since there is nothing to extend. An empty first page also ends the search after one request.

The overlap matters because a feed can shift between two requests, and the list on screen probably does not expect the same app twice. I compare by "id", which is probably the field the projects carry, given that details are loaded by id; this should be checked against a real response. If the field were absent, optString would give an empty string for every project, later pages would count as already known, and the user would get the first page as today. A server that repeats its last page past the end also stops the loop this way. Cancellation must still be rethrown from the later requests, so that typing on abandons the old search instead of being mistaken for a failed page.

The description at the top states page=1 and has to tell the new story, including that the flags speak for the first page only. A test should pin down the order of the values put into results, the dropped duplicate, the cap of three requests, the single request after a failed or empty first page, and a failing second page that leaves both the first matches and searchFailed untouched.

@@ -1,8 +1,9 @@
 /*
  * The two loaders of MainActivity.AppList (the per-app settings list). The search form runs when
  * the filter text is not blank, no app is open and the device is online: after a 280 ms debounce
- * it asks the public feed for apps matching the text (/api/feed?category=all&q=&page=1, signed in
- * or not) into results, with the searching and failed flags. The details form runs when an app
+ * it asks the public feed for apps matching the text (/api/feed?category=all&q=&page=, signed in
+ * or not) into results, with the searching and failed flags for the first page. Up to two further
+ * pages then extend results as they arrive, without raising a flag. The details form runs when an app
  * is open and the device is online: it loads /api/player/projects/{id} into details (which starts
  * as the app's own JSON), with the loading and failed flags.
  */
@@ -32,11 +33,10 @@
         delay(280)
         searching.value = true
         searchFailed.value = false
+        var found = emptyList<JSONObject>()
         try {
-            val response = activity.graph.request("/api/feed?category=all&q=" + Uri.encode(text) + "&page=1",
-                authenticated = false) as JSONObject
-            val projects = response.optJSONArray("projects")
-            results.value = List(projects?.length() ?: 0) { projects!!.getJSONObject(it) }
+            found = searchPage(activity, text, 1)
+            results.value = found
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -44,8 +44,34 @@
         } finally {
             searching.value = false
         }
+        for (page in 2..SEARCH_PAGES) {
+            if (found.isEmpty()) break
+            val more = try {
+                searchPage(activity, text, page)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                break // the matches already shown stay
+            }
+            // The feed may shift between two requests, so a page can repeat apps of the one before.
+            val known = found.map { it.optString("id") }.toSet()
+            val fresh = more.filter { it.optString("id") !in known }
+            if (fresh.isEmpty()) break
+            found = found + fresh
+            results.value = found
+        }
     }
 }, completion)
+
+/** The most feed pages one search asks for. */
+private const val SEARCH_PAGES = 3
+
+private suspend fun searchPage(activity: MainActivity, text: String, page: Int): List<JSONObject> {
+    val response = activity.graph.request("/api/feed?category=all&q=" + Uri.encode(text) + "&page=" + page,
+        authenticated = false) as JSONObject
+    val projects = response.optJSONArray("projects")
+    return List(projects?.length() ?: 0) { projects!!.getJSONObject(it) }
+}
 
 fun LoadEffect(
     appId: String?,
